In the "my posts" list, deleting a post and then scrolling to load more can silently skip posts. The list asks the server for pages of 10 by page number, but after a delete every later post moves up one place on the server. As a result, the posts that slide into already-loaded pages are never fetched. Users who clean up several posts and keep scrolling never see some of their own posts until they pull to refresh. Load-more after deletes should show every remaining post exactly once, without forcing a full refresh or losing the scroll position.

The list pages by number. getForumListData sends mPage to bbsforumlist. setData clears the list when mPage is 0 and appends otherwise. It advances mPage only when a reply holds 10 or more posts. That works while the server-side list stays still. Deletes happen in this same fragment, though. On a "500" delete reply, the 16391 branch removes the matching post from mForumBBsList and calls notifyDataChanged, but nothing touches the paging state.

Suppose pages 0 and 1 are loaded, so mPage is 2 and the list holds the posts at server positions 0 to 19. The user deletes three posts from page 0. On the server, everything after them shifts forward by three. Page 2 now starts at what used to be position 23. Load-more requests page 2 and appends posts 23 to 32. The posts at old positions 20, 21 and 22 are now on server page 1, which the fragment thinks it already has, so the user never sees them. Each delete causes one such gap, and the gaps add up.

The cause is that the loaded list and the server pages drift apart by exactly the number of posts removed locally. I want to count those removals. I will add a counter of posts deleted since the pages were last aligned, and raise it in the delete-success branch only when a post was actually found and removed. A reply for an id that is no longer in the list shifts nothing we track.

The next load-more then has to look back far enough to cover the shifted posts. With d deletes, the first unseen post now lies d places earlier than page mPage starts. Stepping back by ceil(d/10) pages, computed as (d + 9) / 10, always reaches it. In getForumListData I will lower mPage by that amount, never below 0, whenever mPage is above 0 and the counter is positive. Then I reset the counter. The step-back page overlaps posts already shown. So setData must stop blindly calling addAll and instead append only posts whose id + "" is not already in mForumBBsList. I will use a small lookup helper that compares ids the same way the delete branch already does.

I considered other fixes. The simplest is to call pullDown after every successful delete. That keeps paging correct, but it throws away every loaded page, resets scrolling and costs a request per delete. I also considered an offset-based request, but the request helper takes a page number, and I should not change what the server receives. Stepping back by whole pages and deduplicating stays within the existing request.

In the first example, the counter is 3 and mPage is 2, so the step-back is one page and mPage becomes 1. Page 1 now returns old positions 13 to 22. Seven of those are already in the list and are skipped, and 20, 21 and 22 are appended. The reply has 10 posts, so setData increments mPage to 2, and the next page starts at old position 23, exactly where the list ends. Under the present code the same load-more appends 23 to 32 and loses three posts. In a second example, mPage is 1 after one full page and the user deletes two posts. The counter gives a step-back of 1, so mPage becomes 0, and setData clears the list and fills it from the new page 0, which shows the 8 survivors plus 2 more. Replacing the list is safe here. The step only reaches 0 when d exceeds 10 times (mPage - 1), and then fewer than 10 loaded posts remain, all inside page 0.

The full-page test in setData keeps using formumlist.size(), not the number of posts actually appended. That size reflects the server's page length, so a step-back reply of 10 posts that are mostly duplicates still moves mPage forward and keeps load-more open. The empty-reply path, calling loadNodata(mPage), stays as it is.

Some edge cases need care. The counter is reset when a request is sent, not when it succeeds. If that request fails, mPage has already moved back to an aligned page, so retrying is still correct. If a delete finishes while a list request is pending, the counter rises again. The next load-more may then step back a page more than strictly needed, but deduplication makes overshooting harmless. pullDown needs no change: it sets mPage to 0, so getForumListData skips the step-back and clears the counter. When mPage is still 0 because the first page was short, setNoMoreData already blocks load-more, so stray counts do no harm.

Deduplicating on every append also covers page 0, right after the clear. There it could only drop a post the server repeated within one page, which it should not do. The check walks the list once per incoming post. That is quadratic, but over a list the user scrolls by hand it is negligible.

Comments need mending to match. The file header says only pullDown and setData move mPage. The onLoadMore comment says load-more simply reuses mPage. Both must mention the step-back. A test should load two full pages, simulate three successful deletes in page 0, trigger load-more, and check that page 1 is requested. It should then check that only the three posts not yet shown are appended and that mPage ends at 2. Another test should delete enough posts for the step-back to reach page 0 and confirm the list is replaced, not duplicated.

@@ -5,7 +5,8 @@
  * getForumListData, attaches the item listeners and starts the first load. Every network reply
  * arrives in dispatchNetResponse, which ends any spinner and refresh state, then either merges a
  * page through setData or removes a deleted post. mPage is shared by the request and the paging
- * logic: pullDown resets it to 0, and setData advances it only after a full page.
+ * logic: pullDown resets it to 0, setData advances it only after a full page, and a load-more
+ * after deletes steps it back so posts that moved up into loaded pages are not skipped.
  */
 package com.ralnevio.gushitongcheng.activity.forum;
 
@@ -55,6 +56,12 @@
 	 * delete reply takes the head of this queue to decide which post to remove.
 	 */
 	private List<String> mDeleteIds = new ArrayList<String>();
+	/**
+	 * Number of posts removed from the list since the server pages were last aligned with it.
+	 * Each removal moves later posts one place toward the front on the server, so the next
+	 * load-more steps mPage back far enough to cover the posts that moved into loaded pages.
+	 */
+	private int mDeletedSinceLoad = 0;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +102,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more reuses the current mPage, which setData has already advanced after the
-				// last full page.
+				// Load-more uses the current mPage, which setData has already advanced after the
+				// last full page and which getForumListData steps back after deletes.
 				getForumListData();
 			}
 		});
@@ -167,6 +174,14 @@
 	 * 网络请求
 	 */
 	private void getForumListData() {
+		// After deletes, page mPage starts mDeletedSinceLoad posts later than the list expects.
+		// Stepping back one page per 10 deletes, rounded up, refetches the posts that moved
+		// forward, and setData skips the ones already shown. If the step reaches page 0, every
+		// remaining post fits in that page, so replacing the list loses nothing.
+		if (mPage > 0 && mDeletedSinceLoad > 0) {
+			mPage = Math.max(0, mPage - (mDeletedSinceLoad + 9) / 10);
+		}
+		mDeletedSinceLoad = 0;
 		// Without a stored login no reply will reach dispatchNetResponse, so loadSuccess is called
 		// here directly.
 		if (mLoginBean != null) {
@@ -233,6 +248,9 @@
 				for (int i = 0; i < mForumBBsList.size(); i++) {
 					if ((mForumBBsList.get(i).id + "").equals(deletedId)) {
 						mForumBBsList.remove(i);
+						// Later posts move up one place on the server, which the next load-more
+						// has to account for.
+						mDeletedSinceLoad++;
 						break;
 					}
 				}
@@ -263,7 +281,13 @@
 		}
 		if (formumlist != null) {
 			if (formumlist.size() > 0) {
-				mForumBBsList.addAll(formumlist);
+				// A step-back request after deletes returns posts that are already shown; only
+				// posts not yet in the list are appended.
+				for (ForumBBsListBean bean : formumlist) {
+					if (!containsPost(bean.id + "")) {
+						mForumBBsList.add(bean);
+					}
+				}
 			} else {
 				loadNodata(mPage);
 			}
@@ -281,4 +305,18 @@
 		}
 		mAutoRefreshLayout.notifyDataChanged();
 	}
+
+	/**
+	 * 判断帖子是否已在列表中
+	 * 
+	 * @param id
+	 */
+	private boolean containsPost(String id) {
+		for (ForumBBsListBean bean : mForumBBsList) {
+			if ((bean.id + "").equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
